The injector for the verify-code login fragment accepts anything it is handed, and it does so without a trace. Two pairs of setters write the same field, so whichever runs last silently wins. Null or empty values for the phone number, SMS code, client id and alternate basic string are stored just as silently. When the fragment later misbehaves, nothing shows which value it received or whether one was replaced. We want these situations to leave a clear log line. Stored values and call order must stay exactly as they are, and no phone number, code or credential string may ever appear in the log.

Every method in this class is a one-line assignment into a field of AccountVerifyCodeLoginFragment. The header comment states the two hazards plainly. The first is that viewModelFactory is written by both injectViewModelFactory and setViewModelFactory, and loginHelper by both injectLoginHelper and setRouter, so the last call wins. The second is that strings are stored without any checks. The component builder is known to call setViewModelFactory and then setRouter on the instance. If anything else also calls the inject variants, the order of those calls quietly decides which factory and which ARouter the fragment ends up with. Today there is no way to tell after the fact that a replacement happened.

The string setters have the same blind spot. injectPhoneNumber, injectSmsCode, setClientId and setAltBasicString take null or empty values without a word. A fragment that shows an empty phone field or fails to log in because the client id is missing gives no hint about where the bad value came from. The injector is the single place all these values pass through, so it is the natural place to record what arrived.

I do not want to change behaviour. Rejecting nulls, throwing on a second write, or trimming strings would all change what callers get today, and the header comment promises the values are stored exactly as passed. The right tool is logging. Every assignment keeps happening as it does now, and the diagnostics sit next to it.

For the shared fields I read the current value before assigning. If that value is non-null and is a different instance from the new one, I log a warning. The warning names the setter doing the replacing, the field, the class of the old value and the class of the new value, or "null" if the new value is null. I compare by identity on purpose. Passing the same factory twice through both setters is harmless, and a warning there would only be noise. I use class names rather than toString because that gives a stable, short description that cannot leak anything an implementation chooses to print.

For the strings I log only whether the value is null or empty, never its content. The phone number, the SMS code and altBasicString are exactly the kind of data that must stay out of logcat, and the client id gains nothing from being printed either. These lines go at debug level. Some empty values are probably legitimate at injection time. An SMS code before a code has been sent is one example, and a warning would overstate that. A replaced factory or router is much more likely to be a wiring mistake, so that case gets a warning.

The code itself suggests a different approach: collapse each pair so that one setter delegates to the other. That would remove the duplication, but it would not tell anyone that an overwrite happened, which is the actual gap. It would also change nothing observable, so it is outside what this task asks for. I keep both setters of each pair and give each the same check. Either order of calls is then covered.

I put the checks in two small private helpers at the bottom of the class, next to a private log tag, instead of repeating the condition in every setter. The tag has to fit the 23-character limit that older Android releases enforce on log tags, so I keep it short. The helpers are private, so no public name changes. Every call the component builder makes keeps its signature and stores the same value as before.

Take an example. Suppose injectViewModelFactory receives factory A and setViewModelFactory later receives factory B. Today the field ends as B and nothing is printed. With the new lines the field still ends as B, and a warning says that setViewModelFactory replaces viewModelFactory of type A's class name with B's class name. The reverse order gives the same result with the setter names swapped. If setRouter is called with the same ARouter that injectLoginHelper already stored, the field is unchanged and nothing is logged. If setRouter is called with null after injectLoginHelper stored a router, the field becomes null as before, and the warning says the router's class is being replaced with null.

For strings, setClientId with null stores null, exactly as now, and additionally logs that setClientId stores a null clientId. injectSmsCode with an empty string stores the empty string and logs that injectSmsCode stores an empty smsCode. A normal non-empty phone number produces no log line at all. I check null first and empty second. That avoids calling isEmpty on a null reference, so the new code cannot throw where the old code did not.

The boolean setters stay untouched. A boolean cannot be missing, and none of the boolean fields is shared between two setters, so there is nothing to diagnose there. Adding logging to them would only add volume.

Several comments have to change to stay true. The header gains a sentence saying that nothing is rejected, that replacing a value in a shared field logs a warning with both types, that null or empty strings log a debug line, and that the strings themselves never reach the log. The Javadoc on the phone number, SMS code, client id, altBasicString, shared factory and router setters each get a short note about what is logged. The new import of android.util.Log goes at the top, ahead of the androidx import, in the file's existing grouping.

For tests, I would pin down four things. The stored field value is unchanged in every case above. A warning is emitted only when a non-null previous value is replaced by a different instance. Nothing is emitted when the same instance is set again. The string diagnostics never contain the value passed in. Tests that run on the plain JVM will probably need Robolectric or default return values for android.util.Log, because the stubbed Log methods throw there. That is worth checking before relying on existing unit test setups.

@@ -5,9 +5,13 @@
  * setViewModelFactory, and loginHelper by both injectLoginHelper and setRouter, so the call made
  * last sets the value. Strings such as the phone number, SMS code, client id and altBasicString
  * are stored without trimming or format checks. Any value only matters if it is set before the
- * fragment reads the field.
+ * fragment reads the field. Nothing is rejected, but replacing a value already held in a shared
+ * field logs a warning naming both types, and a null or empty string logs a debug line; the
+ * strings themselves never reach the log.
  */
 package com.platform.usercenter.ui.login;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,12 +24,15 @@
 
     /**
      * The phone number string is stored unchanged; no length or digit check happens here.
+     * A null or empty value is only noted in the log, without the number itself.
      */
     public static void injectPhoneNumber(AccountVerifyCodeLoginFragment accountVerifyCodeLoginFragment, String phoneNumber) {
+        logMissing("phoneNumber", "injectPhoneNumber", phoneNumber);
         accountVerifyCodeLoginFragment.phoneNumber = phoneNumber;
     }
 
     public static void injectViewModelFactory(AccountVerifyCodeLoginFragment accountVerifyCodeLoginFragment, ViewModelProvider.Factory factory) {
+        logReplaced("viewModelFactory", "injectViewModelFactory", accountVerifyCodeLoginFragment.viewModelFactory, factory);
         accountVerifyCodeLoginFragment.viewModelFactory = factory;
     }
 
@@ -50,27 +57,33 @@
     }
 
     public static void injectLoginHelper(AccountVerifyCodeLoginFragment accountVerifyCodeLoginFragment, ARouter loginHelper) {
+        logReplaced("loginHelper", "injectLoginHelper", accountVerifyCodeLoginFragment.loginHelper, loginHelper);
         accountVerifyCodeLoginFragment.loginHelper = loginHelper;
     }
 
     /**
-     * smsCode is copied as is, so an empty string is stored like any other code.
+     * smsCode is copied as is, so an empty string is stored like any other code. A null or
+     * empty code is noted in the log; the code itself never is.
      */
     public static void injectSmsCode(AccountVerifyCodeLoginFragment accountVerifyCodeLoginFragment, String smsCode) {
+        logMissing("smsCode", "injectSmsCode", smsCode);
         accountVerifyCodeLoginFragment.smsCode = smsCode;
     }
 
     /**
-     * Shares the viewModelFactory field with injectViewModelFactory.
+     * Shares the viewModelFactory field with injectViewModelFactory; replacing a different
+     * factory already stored there logs a warning.
      */
     public static void setViewModelFactory(AccountVerifyCodeLoginFragment instance, ViewModelProvider.Factory value) {
+        logReplaced("viewModelFactory", "setViewModelFactory", instance.viewModelFactory, value);
         instance.viewModelFactory = value;
     }
 
     /**
-     * clientId is assigned directly; a null passes through.
+     * clientId is assigned directly; a null passes through and is noted in the log.
      */
     public static void setClientId(AccountVerifyCodeLoginFragment instance, String value) {
+        logMissing("clientId", "setClientId", value);
         instance.clientId = value;
     }
 
@@ -79,17 +92,20 @@
     }
 
     /**
-     * altBasicString is assigned as given, with no encoding or checks.
+     * altBasicString is assigned as given, with no encoding or checks. Only whether it is null
+     * or empty is logged, never its content.
      */
     public static void setAltBasicString(AccountVerifyCodeLoginFragment instance, String value) {
+        logMissing("altBasicString", "setAltBasicString", value);
         instance.altBasicString = value;
     }
 
     /**
      * Writes loginHelper, so this ARouter replaces one given to injectLoginHelper, and the
-     * reverse.
+     * reverse. Replacing a different router logs a warning.
      */
     public static void setRouter(AccountVerifyCodeLoginFragment instance, ARouter value) {
+        logReplaced("loginHelper", "setRouter", instance.loginHelper, value);
         instance.loginHelper = value;
     }
 
@@ -112,4 +128,28 @@
     public static void setFlagEnabled(AccountVerifyCodeLoginFragment instance, boolean value) {
         instance.flagEnabled = value;
     }
+
+    private static final String TAG = "VerifyCodeLoginInjector";
+
+    /**
+     * Warns when a shared field already holds a different, non-null value. Only class names
+     * are logged.
+     */
+    private static void logReplaced(String field, String setter, Object previous, Object value) {
+        if (previous != null && previous != value) {
+            Log.w(TAG, setter + " replaces " + field + " of type " + previous.getClass().getName()
+                    + " with " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /**
+     * Notes a null or empty string without logging the string itself.
+     */
+    private static void logMissing(String field, String setter, String value) {
+        if (value == null) {
+            Log.d(TAG, setter + " stores a null " + field);
+        } else if (value.isEmpty()) {
+            Log.d(TAG, setter + " stores an empty " + field);
+        }
+    }
 }
